On the onboarding pager, the dot indicators ignore the user's finger. While a page is being dragged, the three dots stay exactly as they were, and then they jump to their new size and colour in one step when the next page is selected. The dots should follow the swipe, with the dot being left shrinking and fading while the dot being approached grows and takes on the primary colour, including when a dot is tapped. Once a page has settled, the dots, the button label and the policy text should look as they do today.

The page-change callback already receives everything needed to track a swipe, but it does nothing with it. onPageScrolled is overridden only to call super, so positionOffset is ignored. All dot styling happens in onPageSelected, where each branch of the when calls upSize for one dot and downSize for the other two. These helpers know only two looks, 6dp with colorPrimary and 4dp with colorRipple, so the dots can only switch from one to the other.

ViewPager2 reports a selection once, when a drag is released towards a new page or when a programmatic smooth scroll starts. Until then the dots do not react to the drag at all, and afterwards they show the final state while the page is still moving. The cause is the choice of callback, so the dot styling belongs in onPageScrolled, which fires for every step of the movement.

The scroll callback gives the first visible page as position and the fraction scrolled towards the next page as positionOffset. That maps directly to a weight for each dot. The dot at position gets 1 minus the offset, the dot at position + 1 gets the offset, and any other dot gets 0. Because the weight depends only on where the pager is, dragging back and abandoning a swipe needs no special handling.

With a weight per dot, two separate helpers no longer make sense. One helper can take the weight and compute a size of 4dp plus 2dp times the weight, and blend colorRipple into colorPrimary by the same fraction. ArgbEvaluator from the platform does the colour blend, and one instance can be held by the callback object, so no new evaluator is created for each scroll step. The helper can read the colours from the enclosing activity, which removes the need for a Context parameter and its import.

Another option is to leave the styling in onPageSelected and start a timed animation there. That would soften the jump, but the dots would still ignore the finger during a drag, and their timing could drift from the page's own movement. Keeping the old calls in onPageSelected as well as styling on scroll is worse: at the moment of selection the dots would snap to the final look, and the next scroll step would pull them back. The dot calls therefore have to leave onPageSelected completely.

Once they are gone, the branches for positions 0 and 1 do the same thing: they hide tvPolicy and set the label from str_common_next. I merge them into one branch. Position 2 still shows tvPolicy and uses str_fanlog_challenge_start. These are discrete changes of state, so they stay tied to selection, as does the SignupOnboardingButtonPressed event sent just above them. Moving either to the scroll callback would run it on every step.

Take a density of 2.75 and a drag from page 0 that has covered a quarter of the way. Today the dots are still 16px, 11px and 11px, because only the selection callback changes them. With the weights 0.75, 0.25 and 0, the sizes are 5.5dp, 4.5dp and 4dp, which truncate to 15px, 12px and 11px, and the first two colours are blended accordingly. Halfway through the drag, the first two dots both have weight 0.5 and both measure 13px.

The resting state has to match today's exactly. On page 2 with offset 0, dot3 has weight 1 and becomes 6dp, so 16px at that density, while the other two have weight 0 and become 4dp, so 11px. The truncation with toInt is kept so that these values do not shift by a pixel. There is no dot at position + 1 on that page, and since the loop covers only the three existing dots, nothing is indexed out of range.

Tapping a dot calls setCurrentItem with smooth scrolling, so it goes through the same callback. A tap on dot3 from page 0 now passes the highlight through dot2 as the pager moves, instead of lighting dot3 immediately. The first display also works, because ViewPager2 dispatches a scroll callback along with the initial selection when its pages are first laid out. One cost remains: assigning layoutParams requests a layout on each scroll step. I accept that for three tiny views, since using a scale transform instead would change the dots' measured size at rest.

Tests should pin down the resting sizes and colours on each of the three pages, and the intermediate sizes for a known offset such as 0.25. They should also check that the label and policy text change only on selection. LayoutPlacementTest builds this activity through Robolectric, and any dot measurements it makes after setup should still hold, though that has to be checked. SplashActivity only starts the activity by its class, so it needs no change.

@@ -1,14 +1,15 @@
 /*
  * Runs a three-page onboarding pager and then hands off to login. setUi attaches the adapter and
- * registers a page-change callback. On each selection it logs analytics and restyles the dot
- * indicators, the confirm label and the policy text. Dot taps jump to a page, and the confirm
+ * registers a page-change callback. While the pager scrolls, the dot indicators blend between
+ * their resting and current looks. On each selection it logs analytics and updates the confirm
+ * label and the policy text. Dot taps jump to a page, and the confirm
  * button either advances or, on the last page, stores a flag and opens LoginActivityV2.
  * setPolishSpan finds the localized phrases from getSpanText inside a string resource and makes
  * them bold, coloured links to AgreeActivity.
  */
 package me.brilelia.blip.view
 
-import android.content.Context
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -59,6 +60,18 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The offset grows from 0 towards 1 as the next page comes in, so the dots of the
+                // two visible pages share a total weight of 1 and any other dot gets 0.
+                binding.run {
+                    listOf(dot1, dot2, dot3).forEachIndexed { index, dot ->
+                        val weight = when(index){
+                            position -> 1.0f - positionOffset
+                            position + 1 -> positionOffset
+                            else -> 0.0f
+                        }
+                        styleDot(dot, weight)
+                    }
+                }
             }
 
             // Every selection sends two events, each carrying the same page index. Positions other
@@ -73,30 +86,15 @@
                 bundle2.putData("index", position)
                 sendEvent("SignupOnboardingButtonPressed", bundle2)
 
-                val activity = this@FirstFunctionDescriptionActivity
                 binding.run {
-                    // For example, selecting position 2 enlarges dot3 to 6dp, shrinks dot1 and
-                    // dot2 to 4dp, shows the policy text and switches the button label to the
-                    // start text.
+                    // For example, selecting position 2 shows the policy text and switches the
+                    // button label to the start text. The dots are styled in onPageScrolled.
                     when(position){
-                        0 -> {
-                            upSize(dot1, activity)
-                            downSize(dot2, activity)
-                            downSize(dot3, activity)
+                        0, 1 -> {
                             tvPolicy.visibility = View.INVISIBLE
                             tvConfirm.text = getString(R.string.str_common_next)
                         }
-                        1 -> {
-                            downSize(dot1, activity)
-                            upSize(dot2, activity)
-                            downSize(dot3, activity)
-                            tvPolicy.visibility = View.INVISIBLE
-                            tvConfirm.text = getString(R.string.str_common_next)
-                        }
                         2 -> {
-                            downSize(dot1, activity)
-                            downSize(dot2, activity)
-                            upSize(dot3, activity)
                             tvPolicy.visibility = View.VISIBLE
                             tvConfirm.text = getString(R.string.str_fanlog_challenge_start)
                         }
@@ -104,38 +102,31 @@
                 }
             }
 
-            // Converts 4dp to whole pixels using the screen density, truncating the result, so a
-            // density of 2.75 gives 11px. The view must not be null because of the !!, and the
+            private val colorEvaluator = ArgbEvaluator()
+
+            // Weight 0 gives 4dp and the ripple colour, weight 1 gives 6dp and the primary colour.
+            // The size is truncated to whole pixels, so at a density of 2.75 the weights 0, 0.5
+            // and 1 give 11px, 13px and 16px. The view must not be null because of the !!, and the
             // layout params are reassigned so that the new size takes effect.
-            private fun downSize(view : CardView?, context: Context) {
+            private fun styleDot(view : CardView?, weight: Float) {
                 val dp = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4.0f, view!!.resources.displayMetrics
+                    TypedValue.COMPLEX_UNIT_DIP, 4.0f + 2.0f * weight, view!!.resources.displayMetrics
                 ).toInt()
                 val params = view.layoutParams
                 params.width = dp
                 params.height = dp
                 view.layoutParams = params
 
-                view.setCardBackgroundColor(context.getColor(R.color.colorRipple))
-            }
-
-            // This mirrors downSize with 6dp and the primary colour. At a density of 2.75 the size
-            // is 16.5, which truncates to 16px.
-            private fun upSize(view : CardView?, context: Context) {
-                val dp = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 6.0f, view!!.resources.displayMetrics
-                ).toInt()
-                val params = view.layoutParams
-                params.width = dp
-                params.height = dp
-                view.layoutParams = params
-                view.setCardBackgroundColor(context.getColor(R.color.colorPrimary))
+                val color = colorEvaluator.evaluate(
+                    weight, getColor(R.color.colorRipple), getColor(R.color.colorPrimary)
+                ) as Int
+                view.setCardBackgroundColor(color)
             }
         })
 
         val activity = this
         binding.run {
-            // Each dot animates to its fixed index, and the selection callback above then restyles
+            // Each dot animates to its fixed index, and the scroll callback above then restyles
             // the dots.
             dot1.setOnClickListener {
                 viewPager.setCurrentItem(0, true)
